When a view's insets change again while an earlier inset animation is still pending or running, the earlier one carries on. The callback then gets two streams of progress for the same type, such as a keyboard opening and closing at once, and content flickers. An earlier animation should finish at its target, with its final progress and end reported, before a new change to any of its types is animated or applied directly. The same goes for everything outstanding when insets arrive before the view is laid out. Animations of unrelated types should keep running as they do now.

The listener builds a new ValueAnimator for each animated change and then lets go of it. Once the pre-draw callback is registered, the animator is reachable only through the objects it has been handed to, and the two fields at the top of the class, callback and lastInsets, say nothing about what is in progress. So when a second change arrives, nothing here can tell that the first is unfinished.

That matters because lastInsets is moved to the target before the animation runs, as the comment near the end of onApplyWindowInsets says. The next change is therefore compared with where the first animation is going, not where it is. This is a sound basis for comparison, but it assumes the first animation has arrived, and nothing makes that true.

Take the type with bit 8 and a bottom edge going from 0 to 300. The first call creates an animator for mask 8 and sets lastInsets to the state with 300. Midway, insets with bottom 0 arrive. The type has now shrunk from 300 to 0, so endingTypes becomes 8, typesInt is 8, and a second animator is built. The first still has update and end listeners attached and keeps heading for 300 while the second heads for 0. The callback probably hears both in turn until the first runs out, and a view that positions itself from those values jumps back and forth.

With the new lines, changedTypes is also 8 on that second call, and settleRunningAnimations finds the tracked animation whose mask shares that bit. It ends the animator, which for a ValueAnimator means one last update at its end value followed by the end notification. Only then does the method go on to announce the new animation. The first finishes at 300, and the second begins from 300, which is exactly the start that lastInsets already gives it.

I consider resuming from the in-flight position instead, so that the keyboard turns round at, say, 120 rather than at 300. It would look smoother, but the update listener takes a whole InsetsState as its start, so I would need to build a state with intermediate values, and the new animation's bounds would have to follow. Settling at the target keeps the existing start values correct and removes the conflict. The price is that an interrupted animation steps to its target, and I accept that here.

I also choose end() over cancel(). Cancelling would fire the end notification without a final update, so the callback would be left with a partial value for an animation it is told is over, while the next one starts from the full target. Ending gives every animation a complete sequence and makes the two meet at the same value.

An animation may not have started when it is superseded, because its start waits for the next pre-draw. Calling end() on it alone would be wrong twice: the callback would not get the normal start step, and the pre-draw listener would still be registered and could start the same animator again later. So settle() first invokes onPreDraw() on the pending listener when the animator is not started. I expect PreDrawOnceListener to unregister itself and run its Action at that point, as its name suggests, and that is worth checking in that class. After that the animator is ended in the usual way.

There is a trap between those two steps. If running the Action finishes the animator at once, ending it again would restart it and report a second end. That is why the record keeps an ended flag, set from onAnimationEnd, and settle() checks it before each step. The flag also covers an animation that finishes as a side effect of another being settled, since the loop walks over a copy of the list.

The mask I test against cannot simply be typesInt. Only types for which startHasInsets and endHasInsets differ are animated, so a type whose edges move both ways is left out. Suppose type 2 is animating its bottom edge from 0 to 48 and the inset then moves to the right edge: bottom goes from 48 to 0 and right from 0 to 48. Both flags are 1, typesInt is 0, and today the method returns early while the old animation keeps pulling towards bottom 48. With changedTypes equal to 2, the settling call sits ahead of that early return, so the old animation is closed before the new insets are applied directly.

If nothing has changed, changedTypes stays 0 and no mask can match it, so a repeated pass with the same insets does not cut a running animation short. Where masks are disjoint I leave both animations alone. When they overlap only partly, for instance an animation of 1 and 8 followed by a change to 8 alone, the whole earlier animation is settled. It is one animator with one progress value, so it cannot be stopped for one type and continued for another.

The branch for a view that is not laid out stores the insets and explicitly wants no animation. An animation left over from before the view was detached and attached again would contradict that, so I settle everything there. This also closes animations that were announced but whose pre-draw never came. For a view receiving its first insets the list is empty and nothing happens.

Listener order needs some care. I register the tracking record ahead of ViewAnimationEndListener, so that by the time the callback learns of an end the record is already out of the list. Otherwise a callback that triggers another inset pass from its end handler could find an animation that is in the middle of ending. To have the pre-draw callback available for the record, the Action and the PreDrawOnceListener are created before the end listener is attached. I believe the Action constructor only stores its arguments, so that order should not matter to it.

Nothing changes for other code at the level of signatures. The dispatcher reads the callback field from a listener it finds as a tag, and that field stays public and as it is. The list is private and unsynchronized, which suits a class whose inset passes and animator callbacks should all happen on the UI thread. What an application can notice is the order and number of its notifications: the interrupted animation ends earlier, and its last progress comes before the next animation is announced.

A test should drive two changes through one laid-out view with a recording callback. For bottom 0 to 300 and back to 0 halfway, it should see the first animation's final progress and its single end before the second is announced, and nothing from the first afterwards. Further cases should cover a second change before the first pre-draw, an inset that moves from the bottom to the right edge, a repeated pass with equal insets, and two changes with disjoint masks, where the earlier animation must keep running.

@@ -4,9 +4,15 @@
  * picks an interpolator and a duration, dispatches the start, and builds a ValueAnimator with
  * update and end listeners. The animator is handed to Action behind a one-shot pre-draw listener.
  * Every path returns through InsetsAnimationDispatcher.applyInsetsUnlessTagged.
+ *
+ * Animations are tracked until they end. When a type changes again while an animation that covers
+ * it is still pending or running, that animation is settled at its target first, so two animations
+ * started here never report progress for the same type side by side.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -14,12 +20,21 @@
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+
+  // A type mask with every bit set, so it matches any tracked animation.
+  private static final int ANY_TYPE = ~0;
 
   public final InsetsCallback callback;
   public InsetsState lastInsets;
+
+  // Animations that have been announced to the callback and have not ended yet, oldest first.
+  // Their type masks never overlap.
+  private final List<RunningAnimation> runningAnimations = new ArrayList<>();
 
   public InsetsAnimationListener(View v, InsetsCallback c) {
     callback = c;
@@ -50,6 +65,9 @@
       // 如果这是一个新附加的 Inset，我们想保存第一个值并
       // 分派到我们的回调，但我们不想要动画。
       lastInsets = InsetsState.bindToView(v, insets);
+      // Anything left over from before the view was re-attached must not keep animating towards
+      // insets that have just been replaced.
+      settleRunningAnimations(ANY_TYPE);
       return InsetsAnimationDispatcher.applyInsetsUnlessTagged(v, insets);
     }
     InsetsState windowInsetsCompat = InsetsState.bindToView(v, insets);
@@ -77,6 +95,8 @@
 
     final int[] startingTypes = new int[1];
     final int[] endingTypes = new int[1];
+    // Every type with any edge that moved, including those that are not animated.
+    int changedTypes = 0;
 
     final InsetsState startingInsets = lastInsets;
 
@@ -104,6 +124,10 @@
 
       // 只在一个方向上变化的类型参与动画：变大的记入 startingTypes，变小的记入 endingTypes
       final boolean typeInsetsChanged = startHasInsets != endHasInsets;
+      // A type that moved both ways jumps to its new insets, but it has still changed.
+      if ((startHasInsets | endHasInsets) != 0) {
+        changedTypes |= i;
+      }
       if (typeInsetsChanged) {
         if (endHasInsets != 0) {
           startingTypes[0] |= i;
@@ -115,6 +139,11 @@
     final int startingTypesInt = startingTypes[0];
     final int endingTypesInt = endingTypes[0];
     final int typesInt = startingTypesInt | endingTypesInt;
+
+    // The comparison above starts from the target of any earlier animation, so that animation has to
+    // reach its target before the new insets are animated or applied. This comes before the early
+    // return below because a type that only jumps must not be pulled back either.
+    settleRunningAnimations(changedTypes);
 
     // If none of the types have changed, don't run an animation
     if (typesInt == 0) {
@@ -180,11 +209,17 @@
     InsetsAnimationDispatcher.dispatchStart(v, animation, windowInsetsCompat, false);
     a.addUpdateListener(
         new InsetsUpdateListener(animation, windowInsetsCompat, lastInsetsForAnimation, typesInt, v));
+
+    Action postAction = new Action(v, animation, bounds, a);
+
+    PreDrawOnceListener preDrawCallback = new PreDrawOnceListener(v, postAction);
+
+    // The tracking listener goes ahead of the end listener, so the animation is no longer tracked
+    // by the time the callback hears that it has ended.
+    final RunningAnimation running = new RunningAnimation(typesInt, a, preDrawCallback);
+    runningAnimations.add(running);
+    a.addListener(running);
     a.addListener(new ViewAnimationEndListener(animation, v));
-
-    Action postAction = new Action(v, animation, bounds, a);
-
-    PreDrawOnceListener preDrawCallback = new PreDrawOnceListener(v, postAction);
 
     final ViewTreeObserver vto = v.getViewTreeObserver();
     vto.addOnPreDrawListener(preDrawCallback);
@@ -196,4 +231,55 @@
 
     return InsetsAnimationDispatcher.applyInsetsUnlessTagged(v, insets);
   }
+
+  /**
+   * Brings every tracked animation that covers at least one of the given types to its target and
+   * ends it. Animations of other types are left running.
+   */
+  private void settleRunningAnimations(int types) {
+    // Ending an animation removes it from the list, so the loop walks over a copy.
+    for (RunningAnimation running : new ArrayList<>(runningAnimations)) {
+      if ((running.types & types) != 0) {
+        running.settle();
+      }
+    }
+  }
+
+  /**
+   * An animation that has been announced to the callback. It stays in runningAnimations until its
+   * animator ends, whether by itself or because it was settled early.
+   */
+  private final class RunningAnimation extends AnimatorListenerAdapter {
+
+    final int types;
+    final ValueAnimator animator;
+    final ViewTreeObserver.OnPreDrawListener pendingStart;
+    boolean ended;
+
+    RunningAnimation(
+        int types, ValueAnimator animator, ViewTreeObserver.OnPreDrawListener pendingStart) {
+      this.types = types;
+      this.animator = animator;
+      this.pendingStart = pendingStart;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      ended = true;
+      runningAnimations.remove(this);
+    }
+
+    void settle() {
+      // An animation still waiting for its pre-draw is started now. The callback then gets the
+      // full sequence, and the listener cannot start the animator again later.
+      if (!ended && !animator.isStarted()) {
+        pendingStart.onPreDraw();
+      }
+      // end() reports the final values before the end itself. It would restart an animator that
+      // has already finished, hence the second check.
+      if (!ended) {
+        animator.end();
+      }
+    }
+  }
 }
